Each press of the camera button on the police inspection screen takes exactly one photo. Documenting a unit with several pictures means returning to the page and pressing 拍照 again every time, up to nine times per tab. A long press on that button should show a short notice and start a run of photos: the camera comes back after each accepted picture until the tab holds nine or the user cancels. A normal tap keeps working as today. The run, and the cleanup of the empty gallery entry on cancel, should also survive the screen being rebuilt while the camera is open.

Today the third title has only a click listener. It checks the nine-photo limit for the visible tab and then calls takePhoto, which opens the camera once. When the camera returns RESULT_OK, onActivityResult passes the result to pf or ff by request code and stops there. Nothing carries the intention to take more than one picture, so an inspector who wants five photos makes five round trips through the page.

The natural place to continue is the RESULT_OK branch, right after the fragment has received its result. At that point the request code says which page the photo belongs to, and the activity is about to come back to the foreground anyway. I can open the camera again from there, and all the bookkeeping stays in this activity. The fragments keep receiving the same message and the same result call for every photo that they get now.

For the trigger I choose a long press on the same button. A dialog offering single or multiple would put an extra step in front of every ordinary photo, and the tap should stay as quick as it is. A long press is harder to discover, though, and once it starts the user needs to know how to stop. So the run begins with a toast saying that cancelling ends it.

The run needs to know when to stop. The obvious test is to look at mData.size() again after each result, but I do not want to lean on that. The fragment probably adds the picture to mData while handling the result, yet it could just as well finish the work a little later, and then the size would lag and allow a tenth photo. Counting in the activity avoids the question. When the run starts I work out how many more shots fit after the first one and keep that in shotsLeft.

Take the 治安 tab with 6 photos. Now a press opens the camera, the photo is accepted, and the user is back on the page with one more picture and has to press again. With the new lines a long press sets shotsLeft to 9-6-1, which is 2. The first accepted photo lowers it to 1 and reopens the camera, the second lowers it to 0 and reopens it once more, and the third finds 0 and stays on the page. Three photos join the six, and the limit is met exactly.

Take the 消防 tab with 8 photos. The long press sets shotsLeft to 0, so exactly one photo is taken and the camera does not return. With 9 photos the limit check answers first: the toast 消防检查最多添加9张照片 appears, as it does on a tap, and no camera opens. The long-click listener still returns true in that case, because otherwise the same press would go on to fire the click listener and show the toast a second time.

Both listeners need the same limit check, so it moves into isPageFull with the two messages unchanged. I keep the comparison as equality with nine, since that is what the tap does now and this work has no reason to alter it. If a list ever held more than nine, a long press would set a negative count, and the test for a value above 0 would make it behave like a single photo. That seems a harmless outcome for a state that should not occur.

takePhoto currently asks vp_police for the current item, up to twice to choose the handler and once more for the request code. For a tap that is fine, but a run should stay on the page where it began, and the request code of the returning result already names that page. So takePhoto takes the page as a parameter. The listeners pass the current item, the result branch passes requestCode, and handler and request code cannot disagree about which fragment a photo is for.

Ending the run is simple: any result other than RESULT_OK sets shotsLeft back to 0. I do this ahead of the switch, because result codes other than OK and cancelled are dropped there, and a leftover count would turn the next ordinary tap into a run. Cancelling is the normal way to finish early, so the existing removal of the empty row matters more than before. Every run that stops short leaves one freshly inserted row to clean up.

That brings in the case where Android destroys the activity while the camera is in front, which is more likely when the camera is opened several times in a row. Neither photoUri nor a counter in a plain field survives that. A cancel then has no Uri to delete by, and the empty row stays in the gallery, which is already true for a single photo today. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before it delivers the pending result, so the result branch sees the restored values.

One ordering point needs care. In a run, takePhoto sends the next Uri to the handler straight after the fragment's onActivityResult returns. The message is queued, so it cannot interrupt that call, and anything the fragment posted to the same handler without a delay is handled first. If a fragment read its current Uri later from a background thread, the next Uri could overtake it. That still has to be checked in PoliceFragment and FireBrigadeFragment before relying on long runs.

Callers start this activity with the unit extra and wait for a result, and none of that changes. A test should pin down that a tap opens the camera once, that a long press with 6 photos opens it three times if all are accepted, and that a cancel after the first photo ends the run and deletes only the last row. It should also cover recreation during the second shot, with the request code still 1 when the run began on the second tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two inspection pages, 治安 and 消防, in a ViewPager linked to a TabLayout, and lets the user
  * add photos to the page in view with the camera. Both fragments receive the unit passed in the
- * "unit" extra. The first title text view closes the screen and the third starts the camera.
- * takePhoto creates a MediaStore row, hands its Uri to the current fragment's handler, and starts
+ * "unit" extra. The first title text view closes the screen and the third starts the camera: a tap
+ * takes one photo, a long press keeps reopening the camera until the page is full or the user
+ * cancels. takePhoto creates a MediaStore row, hands its Uri to the given page's handler, and starts
  * the camera with the pager position as request code. onActivityResult routes a successful result
  * back to that fragment by that code, or deletes the row on cancel.
  */
@@ -105,17 +106,21 @@
             overridePendingTransition( R.anim.push_right_in,R.anim.push_right_out);
         });
         titles.get(2).setOnClickListener((v)->{
-            // The limit is per tab. With the first tab showing and 9 photos in pf.mData, a toast
-            // appears and the camera is not started. 9 photos in ff.mData only block the second
-            // tab.
-            if (pf.mData.size()==9&&vp_police.getCurrentItem()==0)
-                ComApplicaUtil.show("治安检查最多添加9张照片");
-            else if (ff.mData.size()==9&&vp_police.getCurrentItem()==1)
-                ComApplicaUtil.show("消防检查最多添加9张照片");
-            else
+            int page=vp_police.getCurrentItem();
+            if (!isPageFull(page))
+                takePhoto(page);
+        });
+        titles.get(2).setOnLongClickListener((v)->{
+            int page=vp_police.getCurrentItem();
+            if (!isPageFull(page))
             {
-                takePhoto();
-            }
+                int size=page==0?pf.mData.size():ff.mData.size();
+                // The camera opened below already uses one of the free places.
+                shotsLeft=MAX_PHOTOS-size-1;
+                ComApplicaUtil.show("连续拍照，取消即可结束");
+                takePhoto(page);
+            }
+            return true;
         });
         tab_police.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -164,11 +169,35 @@
      * cancel deletes that row.
      */
     private Uri photoUri;
+
+    /**
+     * Photos still to be taken after the one the camera is open for. Above 0 only during a series
+     * started by a long press.
+     */
+    private int shotsLeft;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shotsLeft", shotsLeft);
+        outState.putParcelable("photoUri", photoUri);
+    }
+
+    // Called before a pending camera result is delivered to a recreated activity.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shotsLeft = savedInstanceState.getInt("shotsLeft");
+        photoUri = savedInstanceState.getParcelable("photoUri");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are forwarded to a fragment. On RESULT_CANCELED the empty camera
-        // row is removed; any other result code is dropped here.
+        // row is removed; any other result code is dropped here. Both end a running series.
+        if (resultCode!=RESULT_OK)
+            shotsLeft=0;
         switch (resultCode){
             case RESULT_OK:
                 // request code is the pager position that started the camera
@@ -182,6 +211,12 @@
                 {
                     ff.onActivityResult(requestCode,resultCode,data);
                 }
+                // a long-press series goes on with the next photo for the same page
+                if (shotsLeft>0&&(requestCode==0||requestCode==1))
+                {
+                    shotsLeft--;
+                    takePhoto(requestCode);
+                }
                 break;
             case RESULT_CANCELED:
                 // the camera was cancelled, so remove the empty row inserted by takePhoto
@@ -196,8 +231,21 @@
 
     private static final int CROP_2_REQUEST=1;
 
+    private static final int MAX_PHOTOS=9;
+
+    // The limit is per tab: a full page shows its own toast and does not block the other one.
+    private boolean isPageFull(int page) {
+        if (page==0&&pf.mData.size()==MAX_PHOTOS)
+            ComApplicaUtil.show("治安检查最多添加9张照片");
+        else if (page==1&&ff.mData.size()==MAX_PHOTOS)
+            ComApplicaUtil.show("消防检查最多添加9张照片");
+        else
+            return false;
+        return true;
+    }
+
     // 拍照
-    private void takePhoto() {
+    private void takePhoto(int page) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         String timeStamp=new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
         ContentValues values = new ContentValues();
@@ -210,14 +258,14 @@
         // what=2 with the Uri in obj tells the visible fragment's handler, before the camera
         // starts, which row the coming photo will fill.
         message.what=2;
-        if (vp_police.getCurrentItem()==0)
+        if (page==0)
             pf.handler.sendMessage(message);
-        else if (vp_police.getCurrentItem()==1)
+        else if (page==1)
             ff.handler.sendMessage(message);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // The request code is the pager position, 0 or 1, which onActivityResult uses to pick the
         // fragment.
-        startActivityForResult(intent, vp_police.getCurrentItem());
+        startActivityForResult(intent, page);
         overridePendingTransition( R.anim.push_left_in,R.anim.push_left_out);
     }
 }
